The repository methods that return products each spell out their own handling of missing response data. Null entries are dropped and a missing list becomes an empty one, but the same chain is written out again in every method, with small variations. The home slotting channel method also unwraps its nullable payload again for almost every field. A change to the rule has to be repeated in each place, and one can easily be missed. State this handling once and make these methods shorter to read. Results, ordering, defaults and failure behaviour must stay exactly as they are.

The repeated piece is small but it is everywhere. getProductsBySearchTerm, getProductsByFilter and getProductReviews end with the same expression: take content, drop the null entries, map each item with productItemMapper.toProductDataModel, and fall back to emptyList() when content is null. getProductsByCategoryPage does the same thing across several lines. searchProductsAdvanced does it with mapIndexed, getPdpSlotting does it through a let block, and the product branch of getDynamicChannelForSlotting does it with listOf() as the fallback.

All seven therefore follow one rule: null items are skipped, and a null list counts as empty. Only comments in the code say that this is one rule, though. The spelling differs between methods, so a reader has to compare chains to learn that getPdpSlotting and getProductReviews treat missing data alike. Four of the comments restate the rule in words, which is one more thing to keep in step.

The part that really repeats is the null handling, not the mapping. The mapping differs: most methods call productItemMapper.toProductDataModel, getPdpSlotting calls toProductVariantDataModel, the channel branch calls the toProductDataModel extension, and searchProductsAdvanced also needs the index. So I add a private extension, presentItems(), which returns the non-null items of a nullable Iterable and gives an empty list for null. Each caller then applies an ordinary map or mapIndexed to a non-null list.

I consider a helper that also calls productItemMapper, because five of the seven places use that mapper. It would need the exact item type of each response, and the services called here are different ones, so I would have to check that they all return the same item type. It would also not serve getPdpSlotting or the channel branch, and it would be awkward for the indexed case. A helper that only deals with nulls covers all seven places and stays generic in the item type.

The receiver is Iterable<T?>? with T bound to Any. That accepts a list whose items are declared nullable as well as one whose items are not, and the result type is List<T> without nulls. The content properties are probably plain lists, since filterNotNull and map are called on them today and the results are returned as lists. Because the receiver itself is nullable, callers write response.content.presentItems() without a safe call or an elvis fallback.

getDynamicChannelForSlotting has a second form of the same noise. It keeps the whole response in serverData and then writes serverData.data?. for the type id, the title, the products, the dates, the active flag and the banners. Only data is ever used. If I hold that payload in channel, the unwrapping happens in one place and the fields read as fields of the channel. The safe calls stay, because the payload can still be null, and in that case the when still has to reach its else branch.

The same method also uses return@runCatching on the when and again inside both branches. The when is already the last expression of the lambda, so its value is the result without any labelled return. I drop these labels and keep the branch bodies, with their comments, where they are. The banner list falls back through orEmpty() instead of an elvis with listOf(). I do not use presentItems() there, because the banner mapping reads id and the other fields directly, so the items are not declared nullable and there is nothing to filter.

getProductsByCategoryPage wraps the service call in runCatching and the mapping in a following mapCatching. The comment explains that this turns mapper exceptions into a failed Result. That is true, but a single runCatching around both steps does the same: an exception from getProductListByType or from the mapper is caught and becomes the failure. getProductsByFilter already has this shape, so I follow it and reword the comment, which would otherwise describe a split that no longer exists.

searchProductsAdvanced needs the most care, because the position of an item matters there. Only the item at index 0 receives the keyword suggestion. The present code filters nulls first and indexes afterwards, so index 0 means the first product that is actually present. Calling presentItems() before mapIndexed keeps that order. I also give the mapped list the name products ahead of the Triple, so that the three parts of the Triple can be read at a glance instead of being separated by a long lambda.

Take a response to searchProductsAdvanced whose content holds null, product A and product B, with the suggestion "shoes", a null totalElements and no redirection mode. Today filterNotNull leaves A and B, A is at index 0 and is copied with keywordSuggestion "shoes", B keeps its mapped value, and the Triple ends with 0 and "". With presentItems() the list is again A and B, A again gets "shoes", and the last two parts are still 0 and "". Indexing before filtering would be wrong, because the null would take index 0 and A would lose the suggestion.

For the channel method, take a response with type id 1, title "Sale", a products list of one product and one null, and no isActive. Today this gives a product channel with "Sale" as both channelTitle and sectionName, one product, and isActive false. Reading the same fields through channel gives the same values. If data is null, the type id is null both before and after, and the result is an empty DynamicChannelForSlottingDataModel.

Nothing changes for callers. ProductRepositoryImpl is passed by its concrete type to several paging helpers and is built in the dependency module with the service and the mapper, so the constructor and all public signatures stay as they are. The new extension is private to the class. The arguments sent to the services are also the same, including the fixed values in getProductsForBottomSheet and homeSlottingDynamicChannel.

One risk of a shared helper is that somebody later uses it on a list where null items have a meaning and must keep their position. I therefore say in its comment that it is not meant for such lists. The name presentItems() also tells the reader that items can be left out, which a name such as orEmpty would hide. The comments that only restated the null rule at two of the call sites and in getPdpSlotting can go, since the helper's comment now carries it.

Tests should pin the behaviour rather than the helper. For each product list method, null content should give a successful empty list, and content with a null between two products should give those two in order. For getProductsByCategoryPage, a mapper that throws should give a failed Result rather than an escaping exception. For searchProductsAdvanced, a leading null should still leave the suggestion on the first real product. For the channel method, ids 1 and 6, an unknown id and null data should each select the model they select today.

@@ -46,6 +46,13 @@
 ) : BaseRepository(), ProductService2 {
 
     /**
+     * The non-null items of a nullable network list, in their original order; a null list gives
+     * an empty one. Not meant for lists whose null items have to keep their place.
+     */
+    private fun <T : Any> Iterable<T?>?.presentItems(): List<T> =
+        this?.filterNotNull().orEmpty()
+
+    /**
      * runCatching only guards building the Pager and reading its flow, which does no network work;
      * failures while pages load are reported later through the paging load states, not through
      * this Result.
@@ -178,13 +185,7 @@
             // Only this one response is read with its fixed arguments; no further pages are
             // requested even if more items exist.
             val product = productService.getProductsForBottomSheet(locationId, true, null, productId, 0, 100)
-            // A null content yields an empty list, and null entries inside content are dropped
-            // before mapping.
-            return@runCatching product.content?.let {
-                it.filterNotNull().map { item ->
-                    item.toProductVariantDataModel()
-                }
-            } ?: listOf()
+            product.content.presentItems().map { it.toProductVariantDataModel() }
         }
     }
 
@@ -193,43 +194,38 @@
         sectionSeq: Int
     ): Result<DynamicChannelForSlottingDataModel> {
         return runCatching {
-            val serverData =
-                productService.homeSlottingDynamicChannel(
-                    channelid = dynamicId,
-                    locationID = sectionSeq,
-                    fActive = true,
-                    fmProduct = true,
-                    showHub = true
-                )
+            val channel = productService.homeSlottingDynamicChannel(
+                channelid = dynamicId,
+                locationID = sectionSeq,
+                fActive = true,
+                fmProduct = true,
+                showHub = true
+            ).data
 
             // The channel type id picks the concrete model: 1 gives a product channel, 6 gives a
             // banner channel, and null or any other id gives an empty
             // DynamicChannelForSlottingDataModel.
-            val dynamicChannelType = serverData.data?.dynamicChannelType?.id
-
-            return@runCatching when (dynamicChannelType) {
+            when (channel?.dynamicChannelType?.id) {
                 1 -> {
                     // channelTitle and sectionName both come from the same title, and a missing
                     // isActive counts as false.
-                    return@runCatching DynamicChannelForProductDataModel(
+                    DynamicChannelForProductDataModel(
                         channelId = dynamicId,
-                        channelTitle = serverData.data?.title.orEmpty(),
-                        products = serverData.data?.products?.filterNotNull()?.map { product ->
-                            product.toProductDataModel()
-                        } ?: listOf(),
-                        endDate = serverData.data?.endDate.orEmpty(),
-                        isActive = serverData.data?.isActive ?: false,
-                        sectionName = serverData.data?.title.orEmpty(),
-                        startDate = serverData.data?.startDate.orEmpty()
+                        channelTitle = channel?.title.orEmpty(),
+                        products = channel?.products.presentItems().map { it.toProductDataModel() },
+                        endDate = channel?.endDate.orEmpty(),
+                        isActive = channel?.isActive ?: false,
+                        sectionName = channel?.title.orEmpty(),
+                        startDate = channel?.startDate.orEmpty()
                     )
                 }
 
                 6 -> {
                     // Unlike the product branch, channelId is not set here; a null banner list
                     // becomes an empty list, and each banner's fields are copied one to one.
-                    return@runCatching DynamicChannelForBannerDataModel(
-                        channelTitle = serverData.data?.title.orEmpty(),
-                        banners = (serverData.data?.banners ?: listOf()).map { banners ->
+                    DynamicChannelForBannerDataModel(
+                        channelTitle = channel?.title.orEmpty(),
+                        banners = channel?.banners.orEmpty().map { banners ->
                             DynamicChannelForBannerDataModel.Banner(
                                 id = banners.id,
                                 bannerId = banners.bannerId,
@@ -290,8 +286,7 @@
             null,
             emptyMap()
         )
-        // Null products are dropped; a null content gives an empty list.
-        apiResponse.content?.filterNotNull()?.map { productItemMapper.toProductDataModel(it) } ?: emptyList()
+        apiResponse.content.presentItems().map { productItemMapper.toProductDataModel(it) }
     }
     override suspend fun getProductsByCategoryPage(
         categoryId: Int,
@@ -300,22 +295,17 @@
         returnEmptyIfNotExists: Int?,
         isSearchSelect: Int?
     ): Result<List<ProductDataModel>> {
-        // Splitting into runCatching and mapCatching means exceptions thrown by the mapper also
-        // end up as a failed Result rather than being thrown.
-        return runCatching {
-            productService.getProductListByType(
+        // The mapping runs inside the same runCatching as the service call, so exceptions thrown
+        // by the mapper also end up as a failed Result rather than being thrown.
+        return runCatching {
+            val response = productService.getProductListByType(
                 categoryId = categoryId,
                 fpage = pageNumber,
                 pageSize = pageSize,
                 fproductTypes = returnEmptyIfNotExists,
                 fsubLocationID = isSearchSelect
             )
-        }.mapCatching { pagedResponse ->
-            val productList = pagedResponse.content?.filterNotNull()?.map { dto ->
-                productItemMapper.toProductDataModel(dto)
-            } ?: emptyList()
-
-        return@mapCatching productList
+            response.content.presentItems().map { productItemMapper.toProductDataModel(it) }
         }
     }
 
@@ -338,9 +328,7 @@
                 subLocationID = inStock,
                 fOutProduct = metaKey
             )
-            // Same mapping rule as the other list methods: null products are dropped and a missing
-            // content yields an empty list.
-            response.content?.filterNotNull()?.map { productItemMapper.toProductDataModel(it) } ?: emptyList()
+            response.content.presentItems().map { productItemMapper.toProductDataModel(it) }
         }
     }
 
@@ -390,7 +378,7 @@
             catIds = keyword,
             pageSize = size
         )
-        response.content?.filterNotNull()?.map { productItemMapper.toProductDataModel(it) } ?: emptyList()
+        response.content.presentItems().map { productItemMapper.toProductDataModel(it) }
     }
 
     override suspend fun getPdpDataByVariant(
@@ -471,19 +459,21 @@
                 originalKeyword
             )
         }.mapCatching { response ->
+            val products = response.content.presentItems().mapIndexed { index, product ->
+                val productDataModel = productItemMapper.toProductDataModel(product)
+                // Only the first product carries the keyword suggestion: with three results,
+                // item 0 is copied with the suggestion (or "" if it is missing) and items 1
+                // and 2 keep their mapped values.
+                if (index == 0) {
+                    productDataModel.copy(
+                        keywordSuggestion = response.meta?.keywordSuggestion?.suggestion.orEmpty()
+                    )
+                } else productDataModel
+            }
+            // The Triple adds the total, with null read as 0, and the redirection mode, with null
+            // read as "".
             Triple(
-                response.content?.filterNotNull()?.mapIndexed { index, product ->
-                    val productDataModel = productItemMapper.toProductDataModel(product)
-                    // Only the first product carries the keyword suggestion: with three results,
-                    // item 0 is copied with the suggestion (or "" if it is missing) and items 1
-                    // and 2 keep their mapped values. The Triple then adds the total, with null
-                    // read as 0, and the redirection mode, with null read as "".
-                    if (index == 0) {
-                        productDataModel.copy(
-                            keywordSuggestion = response.meta?.keywordSuggestion?.suggestion.orEmpty()
-                        )
-                    } else productDataModel
-                } ?: emptyList(),
+                products,
                 response.totalElements.orZero(),
                 response.meta?.redirectionMode.orEmpty()
             )
